The support dialog decides what a tap does by comparing the tapped item's visible text with the title constants. Rewording a title, or translating it, can silently turn that option into a tap that does nothing. Adding a new support option also means editing several separate spots: the titles, the list builder and the dispatch switch. Each option should be declared once, with its text, icon and behaviour together, and a tap should run that option's action whatever its text says. The two existing options must look and behave exactly as they do now.

The dialog builds its list in getSocialNetworks. It adds a SocialNetwork for TELEGRAM_TITLE with the telegram_logo drawable, then one for SEND_DB_TITLE with the other drawable. onCreate stores that list in socialNetworks, and onCreateDialog hands it to SocialNetworksAdapter inside an AlertDialog. When an item is tapped, onNetworkItemClick cancels the dialog and calls openSocialNetwork with the reported index. That method reads socialNetworks.get(which).getName() and switches on the string against the same two constants.

The weakness is that one string does two jobs. The constants are what the user reads and also what the switch matches. The existing comments admit this: the field comment warns that editing a title changes which action runs, and the switch comment says a non-matching title falls through and the tap does nothing. So any item whose text drifts from the case labels becomes a dead entry without any error. That happens with a SocialNetwork built from a literal, a future localised text, or a rename done in one place only. The position the dialog reports is the reliable piece of information, and today it is only used to look up the string.

Adding a third option today means touching three spots that must agree: a new title constant, a new add call in the right order, and a new case in the switch. Nothing ties them together. Forgetting the case compiles fine and produces another dead item.

I want each option declared once. A nested enum, SupportAction, does this well. Each constant takes its title and icon in its constructor and overrides an abstract perform method that calls the matching private method of the dialog. TELEGRAM calls openTelegramSupport and SEND_DIAGNOSTICS calls startDiagnosticService. The enum is nested inside the dialog class, so it can reach those private methods through the dialog instance passed to perform, and they stay private. A small toSocialNetwork method on each constant builds the model object the adapter already expects, so the adapter and the SocialNetwork model do not change.

With the enum in place, getSocialNetworks loops over SupportAction.values() and collects toSocialNetwork() for each. openSocialNetwork indexes SupportAction.values() with which and calls perform(this). Declaration order replaces the order of the add calls. TELEGRAM is declared first and SEND_DIAGNOSTICS second, so the list comes out exactly as today: the Telegram item at 0 with telegram_logo, then the diagnostics item at 1 with its drawable, with the same titles. The string switch goes away, and the fall-through case with it. Every position now maps to an action, and the compiler forces every constant to implement perform.

I considered a smaller fix that keeps the switch but matches on the index instead of the name, with case 0 and case 1. That drops the string dependence but swaps it for magic numbers that must track the order of the add calls, which is the same coupling in another form. I also considered a parallel list of Runnables built next to the SocialNetwork list in onCreate. That keeps text and action apart again and needs two lists kept the same length. The enum keeps text, icon and action on one line per option, which is why I prefer it.

Compatibility matters here. SEND_DB_TITLE, TELEGRAM_TITLE and TELEGRAM_URI are public static finals that other code may reference, so they stay with the same values, and the enum constants pass them into their constructors. They are compile-time constants, so using them in the enum constructor arguments is fine. TAG, newInstance and the public getSocialNetworks keep their signatures and return the same content. The router checks for the fragment by the tag string "SocialNetworkSupportDialog" and then calls newInstance().show, and neither part changes. The enum stays package-private, because nothing outside needs it and exposing it would add public surface for no gain.

For the icon field I use the androidx @DrawableRes annotation so lint can check that the constructors receive drawable ids. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from. The comment above the title constants must change, because it would otherwise claim the titles are switch labels. The comment above getSocialNetworks must change too, because order now comes from the enum declaration and not from the add calls. The comment about falling through in openSocialNetwork goes away along with the switch it described.

Two examples make the difference concrete. Today, a tap at index 0 reads the name TELEGRAM_TITLE, matches the first case, and calls openTelegramSupport. Suppose the item text at index 1 were changed to a different wording without updating SEND_DB_TITLE. A tap at 1 would then read that new text, match neither case, and do nothing. After the change, index 0 resolves to SupportAction.TELEGRAM and its perform calls openTelegramSupport, the same as now. Index 1 resolves to SEND_DIAGNOSTICS and starts the foreground service through ContextCompat.startForegroundService no matter what the item says, because the text only feeds the adapter.

One edge case remains. getSocialNetworks is public and the class is not final, so a subclass could override it with a list whose order differs from the enum's, and indices would no longer line up. No such subclass probably exists, and the same risk exists today in a different form, so I am not adding machinery for it. The documentation says that positions follow SupportAction order. Out-of-range indices cannot come from the dialog, because the adapter is built from the same list, and I do not add a new check that would change behaviour for a case that cannot happen. Cancelling the dialog before the action runs is unchanged, so openTelegramSupport and startDiagnosticService still run with the dialog already gone, as they do now.

A test should confirm that getSocialNetworks returns two items in the order Telegram then diagnostics, with the existing title constants and drawables. It should also confirm that SupportAction.values() has the same length and order, so positions map correctly. A fragment-level test could simulate a tap at each index and check that index 0 fires an ACTION_VIEW intent, either the support link or the store page depending on whether the Telegram package is present, and that index 1 starts the diagnostic service intent. That pins down that the rewrite keeps the current behaviour while removing the dependence on text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -32,14 +33,49 @@
 public class SocialNetworkSupportDialog extends DialogFragment {
 
     /**
-     * These titles are shown as item text and also act as the switch labels in openSocialNetwork.
-     * Editing one changes which action a tap runs.
+     * Item texts shown in the dialog. Taps are dispatched by position through SupportAction, so
+     * editing a title changes only what the user reads, not which action a tap runs.
      */
     public static final String SEND_DB_TITLE = "Отправить диагностические данные";
     public static final String TELEGRAM_TITLE = "Связаться с техподдержкой через Telegram";
     public static final String TELEGRAM_URI = "https://telegram.me/example_support_bot";
 
     public static final String TAG = "SocialNetworkSupportDialog";
+
+    /**
+     * Every support option the dialog offers. Declaration order is the order of the items, and
+     * each constant carries its own text, icon and action, so adding an option touches only this
+     * enum.
+     */
+    enum SupportAction {
+        TELEGRAM(TELEGRAM_TITLE, R.drawable.telegram_logo) {
+            @Override
+            void perform(SocialNetworkSupportDialog dialog) {
+                dialog.openTelegramSupport();
+            }
+        },
+        SEND_DIAGNOSTICS(SEND_DB_TITLE, R.drawable.dildi) {
+            @Override
+            void perform(SocialNetworkSupportDialog dialog) {
+                dialog.startDiagnosticService();
+            }
+        };
+
+        private final String title;
+        @DrawableRes
+        private final int iconRes;
+
+        SupportAction(String title, @DrawableRes int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract void perform(SocialNetworkSupportDialog dialog);
+
+        SocialNetwork toSocialNetwork() {
+            return new SocialNetwork(title, iconRes);
+        }
+    }
 
     private List<SocialNetwork> socialNetworks;
 
@@ -55,13 +91,14 @@
     }
 
     /**
-     * List order fixes the index the dialog reports: which 0 is Telegram and which 1 is
-     * diagnostics.
+     * Items follow the declaration order of SupportAction, so the index the dialog reports maps
+     * straight back to the action that produced the item.
      */
     public List<SocialNetwork> getSocialNetworks() {
         List<SocialNetwork> socialNetworks = new ArrayList<>();
-        socialNetworks.add(new SocialNetwork(TELEGRAM_TITLE, R.drawable.telegram_logo));
-        socialNetworks.add(new SocialNetwork(SEND_DB_TITLE, R.drawable.dildi));
+        for (SupportAction action : SupportAction.values()) {
+            socialNetworks.add(action.toSocialNetwork());
+        }
         return socialNetworks;
     }
 
@@ -85,17 +122,8 @@
     }
 
     private void openSocialNetwork(final int which) {
-        // A title that matches neither constant falls through, and the tap does nothing.
-        switch (socialNetworks.get(which).getName()) {
-            case TELEGRAM_TITLE: {
-                openTelegramSupport();
-                break;
-            }
-            case SEND_DB_TITLE: {
-                startDiagnosticService();
-                break;
-            }
-        }
+        // The position maps to its action directly; the displayed text plays no part.
+        SupportAction.values()[which].perform(this);
     }
 
     private void openTelegramSupport() {
